The geo helper can project a coordinate forward from a start point, a distance and a bearing, but it cannot answer the reverse questions: how far apart two coordinates are, and in which direction the second lies from the first. Callers that need these have to bring their own formulas, which may not agree with the projection. The earth radius is also a bare literal that nobody can change, so nothing can be done on another sphere. Wanted: distance and initial bearing between two coordinates that agree with the existing projection, and an optional sphere radius. Current calls must keep their exact results.

The spherical projection helper takes a start `LatLng`, a distance in meters and a bearing in degrees. It turns the distance into an angle by dividing by the literal `6371009.0d`, then applies the usual great-circle destination formula. It is the only geodesic routine in the class. The two operations most often needed next to it are its inverses: the distance between two points, and the initial bearing from one point to another. Neither exists. A caller that projects a point and then wants to check how far it lies from something else has to write its own haversine, probably with a different radius, and the two results then disagree slightly.

The radius is buried in the middle of an expression, so it cannot be reused or changed. I want it named once as a public constant. Every spherical calculation then shares it, and callers who need the same figure can refer to it instead of copying the literal. The constant holds exactly the literal that is there today, `6371009.0d`. Dividing by the constant is the same floating-point operation as dividing by the literal, so the three-argument `destinationPoint` keeps returning bit-for-bit the same result.

For the option, I keep the three-argument `destinationPoint` signature and make it delegate to a four-argument overload that takes `radiusMeters`. The formula moves into that overload unchanged, with only the divisor replaced. Distance gets the same pair: a two-point version that uses the default radius and one that takes a radius. Bearing needs no radius, because the direction of a great circle on a sphere does not depend on its size. Adding a radius parameter there would only suggest that it matters.

I thought about putting the radius in a mutable static field next to `instance`, so it could be set once for the whole process. I reject that. It is global state, it would let one piece of code silently change results for another, and it makes results depend on call order. An explicit parameter is what the class already does everywhere. `coerceLong`, `withStep` and `intRange` all take their bounds and steps as arguments.

The radius needs checking. A zero radius makes the angular distance infinite or NaN, a negative one mirrors the result, and NaN or infinity spreads silently into the `LatLng`. The class already has a way of rejecting bad numeric input: `withStep` throws `IllegalArgumentException` with a message of the form "Step must be positive, was: " + step + ".". I follow that exactly with "Radius must be positive and finite, was: …". The check is written as `!(radiusMeters > 0.0d)` so that NaN also fails, plus an explicit `Double.isInfinite`. It goes in a small private helper, because both radius-taking methods need it. The default-radius paths pass the constant, which always passes, so existing calls can never reach this exception.

For distance I use the haversine form of the central angle, not the spherical law of cosines. The law of cosines needs `acos` of a value very close to 1 for nearby points, and it loses nearly all precision at a few meters. Haversine stays well conditioned for short distances, which is the common case for a map helper. It has one hazard: rounding can push the haversine term `h` a hair above 1 for nearly antipodal points, and `Math.asin` of that is NaN. So I clamp it with `Math.min(1.0d, h)` before taking the square root. The central angle goes in a private helper too. It is a pure function of two points, and keeping it apart keeps the public methods short.

For bearing I use the standard `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`. That gives degrees in (−180, 180]. Callers of a compass bearing expect [0, 360), and that also matches how `destinationPoint` reads its input, so the two round-trip naturally. I normalize with `(bearing + 360.0d) % 360.0d`, not a `< 0` test. A tiny negative result such as −1e-15 would otherwise become 360.0, and the modulo form turns a negative zero into plain 0.0.

Now a worked example on the default radius. Start at (0, 0), bearing 90, distance 111195.08 meters. Today the angular distance is about 0.0174533 rad, which is one degree. `cos` of 90° is about 6e-17, so `sinLat2` is essentially zero. The longitude term reduces to `atan2(sin d, cos d) = d`. The result is about (0, 1). After the change the three-argument call goes through the overload with the same divisor and produces exactly the same numbers. Going the other way, the distance from (0, 0) to (0, 1) has a haversine term of sin²(0.5°). The central angle is one degree, 0.0174533 rad, times 6371009 gives about 111,195 meters. The bearing from (0, 0) to (0, 1) has a zero second term in the denominator, so `atan2(sin 1°, 0)` is 90 degrees, which reverses the projection.

A second example shows the normalization. From (0, 0) to (0, −1) the numerator is negative and the denominator is zero, so the raw angle is −90. `(−90 + 360) % 360` gives 270, the expected westward heading. The old code had nothing to compare here. With the radius option, the same (0, 0) to (0, 1) pair on a sphere of radius 1000 gives about 17.45 meters, and projecting 17.45 meters east on that sphere returns to about (0, 1). The option works consistently in both directions.

There are edge cases. Identical points give a zero central angle and a distance of exactly 0.0. Their bearing is `atan2(0, 0)`, which Java defines as 0, so the method returns 0 rather than NaN. That is the usual convention for a direction that does not exist. At a pole, `cos φ1` is zero and the bearing depends only on the longitude difference. That is also the usual geodesic behaviour, and I leave it alone. Longitudes across the antimeridian need no special care: both formulas use only sines and cosines of the longitude difference, so a difference of 359.8 degrees behaves the same as −0.2.

I keep the style of the surrounding code: `d`-suffixed double literals, parenthesised products, a `//` comment above each public method like the one on `destinationPoint`, and `Math` from the standard library only. `LatLng` is already imported, so nothing new is needed. I extend the existing comment on `destinationPoint` to say it uses the mean earth radius, and the overload gets its own comment for the given radius. I do not add null checks on the points, because `destinationPoint` does not have them either, and a null `LatLng` fails the same way in both. No other member of the class changes, and the callers of `closeAndAddSuppressed` and `hideKeyboard` are unaffected.

A test should pin down several things. First, the three-argument `destinationPoint` returns the same values as before for a handful of inputs, so there is no regression from the refactor. Second, the distance from (0, 0) to (0, 1) is about 111,195 meters and matches the constant times one degree in radians. Third, the bearings to due north, east, south and west are 0, 90, 180 and 270. Fourth, projecting from a random point by the computed distance and bearing lands back on the target within a small tolerance, for the default radius and for a custom one. Fifth, identical points give distance 0 and bearing 0. Last, a radius of 0, a negative one, NaN and infinity each throw `IllegalArgumentException` from both radius-taking methods.

@@ -57,6 +57,9 @@
 
 public abstract class Helpers {
     public static volatile FrameHolder instance;
+
+    // Mean earth radius in meters used by the spherical helpers when no radius is given.
+    public static final double EARTH_RADIUS_METERS = 6371009.0d;
 
     public abstract void applyTypeface(Typeface typeface, boolean useIndex);
 
@@ -146,9 +149,16 @@
         return value;
     }
 
-    // Great-circle destination from a start point, a distance in meters and a bearing in degrees.
+    // Great-circle destination from a start point, a distance in meters and a bearing in degrees,
+    // on a sphere with the mean earth radius.
     public static LatLng destinationPoint(LatLng start, double distanceMeters, double bearingDegrees) {
-        double angularDistance = distanceMeters / 6371009.0d;
+        return destinationPoint(start, distanceMeters, bearingDegrees, EARTH_RADIUS_METERS);
+    }
+
+    // Great-circle destination on a sphere of the given radius in meters.
+    public static LatLng destinationPoint(LatLng start, double distanceMeters, double bearingDegrees, double radiusMeters) {
+        checkRadius(radiusMeters);
+        double angularDistance = distanceMeters / radiusMeters;
         double bearingRad = Math.toRadians(bearingDegrees);
         double lat1 = Math.toRadians(start.latitude);
         double lng1 = Math.toRadians(start.longitude);
@@ -158,6 +168,29 @@
         double sinDistanceCosLat1 = sinDistance * Math.cos(lat1);
         double sinLat2 = (Math.cos(bearingRad) * sinDistanceCosLat1) + (cosDistance * sinLat1);
         return new LatLng(Math.toDegrees(Math.asin(sinLat2)), Math.toDegrees((Math.atan2(Math.sin(bearingRad) * sinDistanceCosLat1, cosDistance - (sinLat1 * sinLat2)) + lng1)));
+    }
+
+    // Great-circle distance in meters between two points, on a sphere with the mean earth radius.
+    public static double distanceBetween(LatLng from, LatLng to) {
+        return distanceBetween(from, to, EARTH_RADIUS_METERS);
+    }
+
+    // Great-circle distance in meters between two points, on a sphere of the given radius in meters.
+    public static double distanceBetween(LatLng from, LatLng to, double radiusMeters) {
+        checkRadius(radiusMeters);
+        return centralAngle(from, to) * radiusMeters;
+    }
+
+    // Initial bearing in degrees, in [0, 360), of the great circle leading from one point to another.
+    public static double initialBearing(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double cosLat2 = Math.cos(lat2);
+        double y = Math.sin(deltaLng) * cosLat2;
+        double x = (Math.cos(lat1) * Math.sin(lat2)) - (Math.sin(lat1) * cosLat2 * Math.cos(deltaLng));
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0d) % 360.0d;
     }
 
     public static CameraDevice.StateCallback combineStateCallbacks(ArrayList callbacks) {
@@ -349,6 +382,22 @@
         return new numrange.IntSpan(a, b - 1, 1);
     }
 
+    // Angle in radians subtended at the sphere's center by two points (haversine form).
+    private static double centralAngle(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0d);
+        double h = (sinHalfLat * sinHalfLat) + (Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng);
+        return 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
+    private static void checkRadius(double radiusMeters) {
+        if (!(radiusMeters > 0.0d) || Double.isInfinite(radiusMeters)) {
+            throw new IllegalArgumentException("Radius must be positive and finite, was: " + radiusMeters + ".");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
